An IN expression built from an empty (or null) array of literals or input parameters reports "needs at least one list element". It then leaves the node with no path and no list. Any later use of the node fails with a NullPointerException: asking for its list, printing it, or adding an element. The node should instead stay usable after reporting the error, and its path should still be checked.

The array constructors go through the array form of initializeFrom. When the array is null or has no elements, that method reports the error and returns at once. This happens before the single-element initializeFrom runs, and that is the only place that assigns this.path and this.expressionList. The node therefore ends up with path and expressionList both null. getExpressionList calls expressionList.size(), toString calls path.toString(), and the private addListElement reads path.type and then calls expressionList.add. All three throw a NullPointerException. This contradicts what the single-element path promises: that the node keeps its path and list after an error so more elements can be added. Error reporting here is meant to collect problems, not to leave behind a broken object.

The root cause is that path validation and setup are tied to adding the first element. I want to move the path check and the field setup into their own private step, which both initializeFrom variants call first. The single-element variant then just adds its element. The array variant adds every element starting at index 0, or reports the missing list and returns. I considered assigning the three fields by hand inside the empty-array branch. That would skip the CMP and type checks on the path, though, so a bad path combined with an empty list would never be diagnosed. Later elements would also be checked against a path nobody validated. Sharing one setup step keeps both constructors consistent.

Take new InExpression(p, new Literal[0]) for a valid string path p. Today one error is reported, and then toString throws because path is null. getExpressionList throws because expressionList is null. With the new lines the same error is reported, toString gives the path text followed by " IN ()", getExpressionList returns an empty array, and addListElement type-checks and appends normally. With a non-CMP path and an empty array, the caller now gets the "is not a CMP path" error before the missing-list error, instead of only the latter. Callers that collect errors can notice this difference.

Some edge cases. The single-element constructors used by the parser behave exactly as before: the same checks in the same order, then the element is added. For non-empty arrays, the order of errors also stays the same. A null path with an empty array now fails on path.type, just as a null path already does with a non-empty array. Before, that case only slipped through because the path was never looked at. I leave null elements inside an array as they are. The comments describing the empty-array behaviour become false and have to be rewritten.

A test should build the node from an empty Literal array and from a null InputParameter array. It should assert that one error is reported, that getExpressionList returns a zero-length array, and that toString does not throw. It should then add a literal and check that the list holds it. A second case should pair an empty array with a non-CMP path and expect both errors.

@@ -78,6 +78,11 @@
   }
 
   private void initializeFrom(PathExpression path, Expression e) {
+    initializePath(path);
+    addListElement(e);
+  }
+
+  private void initializePath(PathExpression path) {
     // The node keeps its path and list after an error, so that more elements can be added.
     Type pathType = path.type;
     if (!path.isCmpPath()) {
@@ -88,17 +93,17 @@
     this.path = path;
     this.negated = false;
     this.expressionList = new ArrayList();
-    addListElement(e);
   }
 
   private void initializeFrom(PathExpression path, Expression[] e) {
-    // A null or empty array is reported and leaves the node without a path or list.
+    // The path is checked and kept even for a null or empty array, which is reported; the node
+    // then holds an empty list, so that elements can still be added.
+    initializePath(path);
     if ((e == null) || (e.length < 1)) {
       error("An IN expression needs at least one list element");
       return;
     }
-    initializeFrom(path, e[0]);
-    for (int i = 1; i < e.length; i++) {
+    for (int i = 0; i < e.length; i++) {
       addListElement(e[i]);
     }
   }
